The contact screen never tells the patient when they have no contact people, and it can show contacts that no longer exist. When a successful profile response has a null or empty contact list, the screen keeps whatever list an earlier resume showed. A patient who has never added a contact just sees a blank list with no explanation. An empty result should clear the list and show a short notice that no contact information has been added yet. Returning to the screen, or rotating it, should not bring the same notice back each time while the list stays empty.

Today `initContact` runs on every `onResume`. For a response whose code is 200, it reads `getProfileModel().getContactInformation()` and calls `setContactProfileList` only when that list is non-null and has at least one entry. A null or empty list is silently skipped. The comment beside that check says so: a list that had two contacts on the last resume still shows those two if the new response has none. That stale view is the real weakness. The activity stays alive on the back stack, because the broadcast receiver starts `HomeActivity` without finishing this screen. So contacts removed elsewhere linger here until the screen is rebuilt.

The second gap is the first-time case. On a fresh screen, an empty list leaves the RecyclerView with no adapter at all, and no message appears. The user cannot tell whether the fetch worked. The error paths all give feedback, through the message dialog, the duplicate-login dialog or `lossConnection`. The empty-success path is the only one that says nothing.

An empty result should use the same path as a full one: build an adapter from an empty list and set it on `listView1Contact`. `setContactProfileList` already builds a fresh adapter per fetch, so I reuse it with a `new ArrayList<>()`, which needs the `java.util.ArrayList` import. I avoid calling the adapter constructor with null. A null list is turned into an empty one before it reaches the adapter, which probably counts its items from the list it is given. For the notice I use `ScbAlert.alertWithMessageDialog`, the same call the `onRequestError` path already makes. That keeps the dialog consistent with the rest of the screen and needs no new layout view.

I considered an empty-state view in the layout instead of a dialog. The data binding class only exposes what the layout declares, and I am not changing the layout here, so a dialog is the tool the file already has. It is also worth asking why I don't skip the dialog and only clear the list. A cleared list alone brings back the blank, silent screen for a patient with no contacts, which is half of the problem.

Because the fetch runs on every resume, a plain dialog would pop up every time the user comes back from another screen while the list is empty. That would be noisy. I keep a boolean, `emptyNoticeShown`. It is set when the notice is shown and reset to false whenever a fetch returns at least one contact. That way, a later drop back to an empty list notifies again. The message is a single English constant beside the other fields. The file has no string resources of its own, and a constant keeps it in one place.

Rotation recreates the activity, and `onResume` then fetches again. Without saving the flag, every rotation with an empty list would show the notice again. I write the flag in `onSaveInstanceState` under a bundle key constant and read it back in `onCreate` when `savedInstanceState` is not null. This is local instance state only and touches nothing the server or stored data depends on. `onSaveInstanceState` can run after `onPause`, and a fetch callback could land after that. `ScbAlert` probably shows a plain dialog rather than a fragment transaction, so that ordering should be harmless, but it still has to be checked.

Here is one example. Suppose the last resume showed two contacts and the new response has code 200 with an empty list. Today the two old rows stay and nothing is shown. With the change, the list becomes empty and the notice appears once. On the next resume with the list still empty, the list is set empty again and no dialog appears, because the flag is true. A later response with one contact shows that one row and clears the flag.

Here is a second example: a fresh screen for a patient who has never added anyone, where `getContactInformation()` returns null. Today there is no adapter and no message. With the change, there is an empty adapter and one notice.

Some things stay as they are. Non-200 codes still leave the list alone and show nothing, and the null-response branch is unchanged. The error callbacks still dismiss the spinner and show their dialogs. `hud.dismiss()` still runs first in `onResponse`, before the result is checked, so the spinner and the notice never stack. The class header comment says only a non-empty list replaces the adapter, and the comment above the size check describes the stale behaviour, so I rewrite both to match. Neither the way `SettingActivity` starts this screen nor the test that launches it takes any arguments, so both keep working.

A test should pin down four things. A 200 response with an empty or null list leaves the RecyclerView adapter with zero items, even after a previous response with contacts. The message dialog appears on the first empty result but not on a second resume. It appears again after a non-empty result is followed by an empty one. After recreation, a saved true flag suppresses the notice.

@@ -2,8 +2,9 @@
  * Shows the signed-in patient's contact people in a list and reloads them each time the screen
  * comes to the front. onResume registers a receiver for "OPEN_NEW_ACTIVITY" broadcasts, sets up
  * the RecyclerView and fetches the profile through SystemConnectionManager, and onPause
- * unregisters the receiver so each registration has a matching removal. A 200 response with a
- * non-empty contact list replaces the adapter. Every error callback dismisses the shared spinner
+ * unregisters the receiver so each registration has a matching removal. A 200 response replaces
+ * the adapter; an empty or missing contact list clears it and shows a one-time notice that no
+ * contact information has been added yet. Every error callback dismisses the shared spinner
  * and shows either a message dialog, a duplicate-login dialog or a network-error dialog.
  */
 package com.welnozo.hosplatform.activity.setting.profileContact;
@@ -29,6 +30,7 @@
 import com.welnozo.hosplatform.util.ScbAlert;
 import com.welnozo.hosplatform.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,10 +48,23 @@
      */
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * Bundle key for emptyNoticeShown, so a rotation does not bring the notice back.
+     */
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "state_empty_notice_shown";
+    private static final String EMPTY_CONTACT_MESSAGE = "No contact information has been added yet.";
+    /**
+     * True once the empty-list notice has been shown, so resuming the screen does not repeat it
+     * until a fetch returns contacts again.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_contact);
         // One spinner serves every fetch; each callback path must dismiss it or it stays on
         // screen.
@@ -87,6 +102,18 @@
     private void setContactProfileList(List<ContactInformationModel> contactInformation) {
         profileContactListAdapter = new ProfileContactListAdapter(contactInformation, ProfileContactActivity.this);
         binding.listView1Contact.setAdapter(profileContactListAdapter);
+    }
+
+    /**
+     * Replaces any contacts left from an earlier fetch with an empty list and, the first time
+     * the list turns up empty, tells the user there are no contacts yet.
+     */
+    private void showEmptyContactList() {
+        setContactProfileList(new ArrayList<>());
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            new ScbAlert(ProfileContactActivity.this).alertWithMessageDialog(EMPTY_CONTACT_MESSAGE);
+        }
     }
 
     /**
@@ -126,10 +153,13 @@
                     // Any other code leaves the current list on screen and shows no message.
                     if (profileResponse.getCode() == 200) {
                         List<ContactInformationModel> contactInformationModels = profileResponse.getProfileModel().getContactInformation();
-                        // A null or empty list skips the update, so a list that had two contacts
-                        // on the last resume still shows those two if the new response has none.
+                        // A null or empty list clears whatever an earlier resume left on screen,
+                        // so contacts removed elsewhere no longer linger here.
                         if(contactInformationModels != null && contactInformationModels.size() > 0) {
+                            emptyNoticeShown = false;
                             setContactProfileList(contactInformationModels);
+                        } else {
+                            showEmptyContactList();
                         }
                     }
                 }
@@ -190,5 +220,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
 
 }
